The catalog screen's binding fails with unhelpful errors when it is misused. If `bind` is handed a view whose root is not a LinearLayout, it runs all the child lookups and then dies on a bare ClassCastException. If the three-argument `inflate` is asked to attach without a parent, it inflates the whole layout first and then hits a NullPointerException. Both cases should be rejected up front with an IllegalArgumentException whose message names the problem, and this behaviour should be documented. Correct use, such as the activity's plain `inflate(getLayoutInflater())`, must behave exactly as it does now.

The binding has two entry points that can go wrong on bad input, and neither reports the problem clearly. In `bind`, the root view is reused as `layoutContentHighlights` and cast to LinearLayout twice, with no check. Those casts come only after `btn_bookmark`, `btn_catalog` and `btn_close` have been looked up. The inline comment even admits that a non-LinearLayout root throws ClassCastException at that point. In the three-argument `inflate`, the comment states that a true `attachToParent` with a null `parent` ends in a NullPointerException, and that happens only after the layout has been inflated.

The cause is that both checks depend on the runtime failing. Nothing in the code states the precondition. The error a caller gets is a side effect: a failed cast or a null dereference. It points at this file's internals rather than at the argument that was wrong.

There are two example inputs. First, `bind` is passed a FrameLayout that happens to contain all three buttons. Today the lookups succeed and the cast throws ClassCastException. If that FrameLayout lacks `btn_bookmark`, today the caller instead gets a NullPointerException saying "Missing required view with ID:" followed by the bookmark id. That message sends them looking for a missing button when the real fault is the root type. Second, `inflate(inflater, null, true)` today builds the full view tree and then throws a NullPointerException from `parent.addView`.

Under the new behaviour, `bind` tests `rootView instanceof LinearLayout` before any lookup. On failure it throws an IllegalArgumentException that says the root of R.layout.activity_catalog must be a LinearLayout and names the actual class. Both FrameLayout cases therefore give the same clear error. `inflate` tests `attachToParent && parent == null` before calling the inflater and throws an IllegalArgumentException, so no view is built only to be thrown away. After the type check, `bind` keeps a local `root` of type LinearLayout. It passes that local both as the root and as `layoutContentHighlights`, which removes the two scattered casts. I also rewrite the two comments that describe the old failure modes, because they would otherwise be false.

I considered a narrower alternative: catch the ClassCastException around the cast and rethrow it with a message. Checking first is better. It reports the type problem before the missing-id path can mask it, and it avoids three wasted `findViewById` calls. For `inflate`, I considered falling back to not attaching when `parent` is null. That would silently ignore what the caller asked for, so rejecting the call is the honest choice. I chose IllegalArgumentException in both places because in each case the argument is what is wrong, not the object's state.

There are some edge cases. A LinearLayout root that lacks a child still takes the existing missing-id path and throws the same NullPointerException with the same text as today. Only non-LinearLayout roots behave differently. A non-null parent combined with `attachToParent` true still inflates detached and then calls `addView`, as now. A false `attachToParent` with a null parent, which is what the single-argument overload passes, is untouched. The activity creates the binding through `inflate(getLayoutInflater())` and then uses `getRoot`, the three buttons and `layoutContentHighlights`. It keeps getting the same LinearLayout and the same TextViews. Callers that relied on catching ClassCastException or NullPointerException for these misuses would notice the new exception type. I document that in the class comment, alongside the existing note that the root and `layoutContentHighlights` are the same view.

Nothing outside this class needs to change. The public fields, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are.

A test should pin down five things. First, binding a FrameLayout root throws IllegalArgumentException whose message contains the FrameLayout class name, both with and without the buttons present. Second, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating; a mocked inflater can show that `inflate` is never called. Third, `inflate` with a real parent and true attaches the root to that parent. Fourth, binding a correct layout still yields a binding whose `getRoot()` and `layoutContentHighlights` are the same instance. Fifth, a LinearLayout missing `btn_close` still reports the missing id exactly as before.

@@ -15,6 +15,10 @@
 /**
  * Typed handles to R.layout.activity_catalog. The layoutContentHighlights field and the root are
  * the same view; the fragment container R.id.parent has no field.
+ *
+ * <p>{@link #bind} only accepts the LinearLayout root of that layout, and
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} needs a parent whenever it is asked to
+ * attach. Both reject other input with an IllegalArgumentException that names the problem.
  */
 public final class ActivityCatalogBinding implements ViewBinding {
   @NonNull
@@ -56,10 +60,14 @@
   @NonNull
   public static ActivityCatalogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no view is built only to be thrown away.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.activity_catalog");
+    }
     // Detached inflation so that the returned view is the layout's root, which bind needs.
     View root = inflater.inflate(R.layout.activity_catalog, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, else NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -67,6 +75,13 @@
 
   @NonNull
   public static ActivityCatalogBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutContentHighlights, so its type is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of R.layout.activity_catalog must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -88,11 +103,11 @@
         break missingId;
       }
 
-      // No lookup. The root is reused as layoutContentHighlights, and a non-LinearLayout root
-      // throws ClassCastException here.
-      LinearLayout layoutContentHighlights = (LinearLayout) rootView;
+      // No lookup. The root, already known to be a LinearLayout, is reused as
+      // layoutContentHighlights.
+      LinearLayout layoutContentHighlights = root;
 
-      return new ActivityCatalogBinding((LinearLayout) rootView, btnBookmark, btnCatalog, btnClose,
+      return new ActivityCatalogBinding(root, btnBookmark, btnCatalog, btnClose,
           layoutContentHighlights);
     }
     String missingId = rootView.getResources().getResourceName(id);
